On charts with a swapped plot area, an axis that carries only one mark gets that mark drawn vertically even when the axis itself is vertical, so it lies along the axis line and can hardly be seen. A lone mark should cross its axis just as a row of marks does. An axis with no marks should simply draw none instead of failing. Axes with several distinct points must look as they do today.

The swapped-area painter works out the direction of the axis from its points. It takes firstP and secP, the first and last entries of the list, and draws horizontal marks when their x distance is smaller than their y distance, otherwise vertical ones. That works as long as the two points differ. With a single entry, firstP and secP are the same object, both distances are 0, and 0 < 0 is false, so the vertical branch always wins whatever the axis looks like. The same happens if several points coincide. With an empty list, points.get(0) throws before any loop is reached.

Take one point at (40, 120) on an axis with placement 0, with start at -3 and endOffset at 6. Today the mark runs from (40, 117) to (40, 123), which is along a vertical axis. With the new decision it runs from (37, 120) to (43, 120), across it. For two points at (40, 20) and (40, 120) the distances are 0 and 100, so both the present comparison and the new one choose horizontal marks, and nothing moves.

When the points cannot tell the direction, the axis placement is the best remaining source. The method already works with axisPlacement, and drawErrorBars, the painter for the other charts, takes its direction from that value alone, with horizontal marks on placements 0 and 2. I could switch on placement for every axis here too, but then the measured direction would no longer count. On a chart with depth an axis may well run at a slant, which is probably why the points are measured in the first place. So I keep the measurement first and use placement only when both distances are 0 or there is no point at all. Any placement other than 0 and 2 then still gives vertical marks for a lone point, as it does now.

I put the decision into a small private helper, because it now has two sources and an empty case, and the drawing loops read better with a plain yes or no in front of them. The strict dx < dy comparison stays, so an axis at exactly 45 degrees still gets vertical marks. An empty list passes through the helper, and the loop that follows has nothing to draw. The comments beside the two branches need to follow, since the points running vertically is no longer the only reason for a horizontal mark. TickLabelsView creates this view with new ErrorBarView(this), and the constructor is not affected.

A test should pass a recording ChartDrawer and pin the end points of a lone mark for placements 0 and 2 (equal y) and for 1 and 3 (equal x). It should also cover two coincident points, an empty list that draws nothing, and a multi-point axis of each direction whose coordinates stay unchanged. I still have to check that placements 0 and 2 stand for vertical axes on horizontal bar charts with depth as well; the flat painter's use of them suggests that they probably do.

@@ -65,23 +65,39 @@
 			endOffset /= 2.0;
 		}
 
-		juvu.awt.geom.Point2D firstP = points.get(0);
-		juvu.awt.geom.Point2D secP = points.get(points.size() - 1);
-
 		// judge line type
-		if (Math.abs(firstP.getX() - secP.getX()) < Math.abs(firstP.getY() - secP.getY())) {
-			// The points run more vertically than horizontally, so each mark is drawn horizontally
-			// across its point.
+		if (hasHorizontalMarks(points, axisPlacement)) {
+			// The axis runs more vertically than horizontally, so each mark is drawn horizontally
+			// at its point.
 			for (int i = 0; i < points.size(); i++) {
 				juvu.awt.geom.Point2D p = points.get(i);
 				renderer.drawFilledShape(p.getX() + start, p.getY(), p.getX() + start + endOffset, p.getY(), format, new ChartDataCell());
 			}
 		} else {
+			// Otherwise each mark is drawn vertically at its point.
 			for (int i = 0; i < points.size(); i++) {
 				juvu.awt.geom.Point2D p = points.get(i);
 				renderer.drawFilledShape(p.getX(), p.getY() + start, p.getX(), p.getY() + start + endOffset, format, new ChartDataCell());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the marks of a 3D axis are horizontal. The first and last points give the
+	 * direction of the axis. A single point, or points that all coincide, give none; then the
+	 * placement decides, with horizontal marks on placements 0 and 2 as in drawErrorBars.
+	 */
+	private static boolean hasHorizontalMarks(ArrayList<juvu.awt.geom.Point2D> points, byte axisPlacement) {
+		if (!points.isEmpty()) {
+			juvu.awt.geom.Point2D firstP = points.get(0);
+			juvu.awt.geom.Point2D lastP = points.get(points.size() - 1);
+			double dx = Math.abs(firstP.getX() - lastP.getX());
+			double dy = Math.abs(firstP.getY() - lastP.getY());
+			if (dx != 0 || dy != 0) {
+				return dx < dy;
+			}
+		}
+		return axisPlacement == 0 || axisPlacement == 2;
 	}
 
 	/**
